The face-aware crop in the rounded image view puts the image in the wrong place. Whenever the face is not exactly on the drawable's centre line, the image snaps all the way to one edge of the crop. A face just right of centre sends the image to its right edge, and a face exactly on centre sends it to its left edge. With tall images the face can end up above the visible area entirely.

The crop should instead move the face as close to the middle of the view as the image allows. It should stop only where moving further would show empty space.

When a face object is set and top alignment is off, the matrix code does two things. It scales the drawable to cover the content area, then starts from a centred offset. In the wider-image case that offset is hSpace, equal to (viewWidth - intrinsicWidth * scale) * 0.5f. In the taller-image case it is vSpace, built the same way from the heights. The ratio test ensures the scaled image is at least as large as the view along the cropped axis, so both offsets are zero or negative. The code then tries to shift the offset toward the face. It compares facePointX (or facePointY) with half the intrinsic size, and bounds the shift with Math.min against the offset itself.

The bug is in that bound. hSpace is negative, and the face delta on the positive side is positive. So Math.min(hSpace, delta) always returns hSpace, and hSpace += hSpace doubles the offset, which aligns the image's far edge with the view's far edge. On the other side, -(delta) is zero or positive, so Math.min again yields hSpace. Then hSpace -= hSpace gives 0, which aligns the near edges. The result is a two-position switch rather than an adjustment, and the size of the delta never matters. The vertical branch has the same shape with facePointY and vSpace.

A concrete case: a 200×100 drawable in a 100×100 view gives scale 1, hSpace -50 and halfWidth 100. A face at x = 110 is only 10 pixels right of centre. Today the translation becomes -100, so the face lands at view x 10, almost on the left border. A face at x = 100, dead centre, takes the else path and gets translation 0. That face lands at view x 100, on the right border. For a 100×300 drawable in a 100×100 view, scaleH is 1 and vSpace is -100. A face at y = 160 gets vSpace -200, which puts the face at view y -40, outside the view.

The intended behaviour follows from what the code is reaching for. Start centred, then move by the face's distance from the drawable's middle, converted into view pixels. The delta is measured in drawable pixels, because it is compared against intrinsicWidth / 2, so it has to be multiplied by the scale before it is applied. The current code never scales it. The translation must then stay between two limits: the doubled centred offset, where the far edges meet, and 0, where the near edges meet. Any value outside that range exposes blank space inside the rounded frame.

Both axes share this logic, so I plan to put it in one small private static helper. It takes the centred offset, the face delta and the scale, subtracts delta times scale, and clamps the result. The lower limit is Math.min of twice the centred offset and 0, and the upper limit is Math.max of the same pair. In the reachable cases the range is [2 × offset, 0]. If the offset were ever positive, which would mean an image smaller than the view, the range becomes [0, 2 × offset]. That keeps the image inside the view instead of producing a negative range.

I considered only changing the Math.min into a proper clamp inside each branch, but that leaves the missing scale conversion and duplicates the fix. I also considered snapping based on the sign of the delta, which is what the code effectively does now. That defeats the purpose of passing a face point at all.

With the new helper, the 200×100 example gives -50 - 10 = -60 for the face at x = 110, placing it at view x 50. For the face at x = 100 it gives -50, also at view x 50. A face at x = 190 asks for -140, which is clamped to -100, so the face sits at view x 90 with no empty strip. In the tall example, the face at y = 160 gives -110, which puts the face at view y 50. A face at y = 50 gives 0, the same result the current code happens to produce. With scale: a 400×200 drawable in a 100×100 view has scale 0.5 and hSpace -50. A face at x = 220 gives -50 - 20 × 0.5 = -60, so the face lands at 220 × 0.5 - 60 = 50.

The face coordinates are probably float fields, but the expression facePointX - halfWidth might widen to double depending on their declared type. The current code absorbs that through compound assignment. I will cast the delta to float explicitly when passing it to the helper, which compiles for any numeric field type. The rounding with Math.round, the zero x translation in the vertical branch, the top-aligned branch, the `||` dimension check and the catch-and-log behaviour all stay as they are. When a face is exactly centred, the result is now the plain centred crop rather than an edge snap.

Several comments describe the old behaviour and need mending. The class header should say the face point is moved toward the centre. The wider-branch comment mentions bounding with Math.min against the offset, and the vertical-branch comment mentions comparing with half the height. Both should describe the scaled shift and the clamp instead. Callers only use the public setters, and their signatures and effects on the scale type do not change.

A test should pin down several things. A centred face yields the centred offset. A small off-centre delta yields a proportional, scaled shift rather than an edge snap. A large delta clamps to exactly the far edge or 0, on both axes. The vertical branch's x translation stays 0.

@@ -1,6 +1,7 @@
 /*
  * Rounded image view that can replace the normal scale type with a custom matrix in two cases:
- * top-aligned cropping, or cropping whose offset is adjusted from a face point. Setting either
+ * top-aligned cropping, or cropping that moves a face point as close to the centre of the view as
+ * the image allows without showing empty space. Setting either
  * case switches the scale type to MATRIX. The matrix is then recomputed on every size change and
  * every requestLayout. Top alignment wins when both are set. Any exception while computing, such
  * as when there is no drawable yet, is caught and logged, and the previous matrix is kept.
@@ -114,19 +115,17 @@
                     int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
                     if ((viewWidth > 0) || (viewHeight > 0)) {
                         // Same ratio test as the top-aligned branch. When the image is wider, it
-                        // is scaled to fill the height, and the centring offset is then adjusted
-                        // by comparing facePointX with half the intrinsic width. The adjustment is
-                        // bounded with Math.min against the offset itself.
+                        // is scaled to fill the height, and the centring offset is then shifted by
+                        // the distance of facePointX from half the intrinsic width, converted to
+                        // view pixels with the scale. The shift is clamped so the image edges
+                        // never move inside the view.
                         if (intrinsicWidth * viewHeight > viewWidth * intrinsicHeight) {
                             float scale = (float) viewHeight / intrinsicHeight;
                             float hSpace = (viewWidth - intrinsicWidth * scale) * 0.5f;
                             int halfWidth = intrinsicWidth / 2;
 
-                            if (localFaceObject.facePointX - halfWidth > 0.0f) {
-                                hSpace += Math.min(hSpace, localFaceObject.facePointX - halfWidth);
-                            } else {
-                                hSpace -= Math.min(hSpace, -(localFaceObject.facePointX - halfWidth));
-                            }
+                            hSpace = faceAdjustedOffset(hSpace,
+                                    (float) (localFaceObject.facePointX - halfWidth), scale);
 
                             Matrix localMatrix2 = new Matrix();
                             localMatrix2.setScale(scale, scale);
@@ -135,21 +134,16 @@
 
                         } else {
                             // Image taller or equal in ratio: it is scaled to fill the width, and
-                            // the vertical centring offset is adjusted by comparing facePointY
-                            // with half the intrinsic height. Both branches keep the x translation
-                            // at 0.
+                            // the vertical centring offset is shifted by the distance of facePointY
+                            // from half the intrinsic height, converted to view pixels and clamped
+                            // the same way as the horizontal case. The x translation stays at 0.
                             float scaleH = (float) viewWidth / intrinsicWidth;
                             float vSpace = (viewHeight - intrinsicHeight * scaleH) * 0.5f;
                             int halfWidth = intrinsicHeight / 2;
 
-                            float translateH;
-                            if (face.facePointY - halfWidth > 0.0f) {
-                                translateH = 0.0f;
-                                vSpace += Math.min(vSpace, face.facePointY - halfWidth);
-                            } else {
-                                translateH = 0.0f;
-                                vSpace -= Math.min(vSpace, -(face.facePointY - halfWidth));
-                            }
+                            float translateH = 0.0f;
+                            vSpace = faceAdjustedOffset(vSpace,
+                                    (float) (face.facePointY - halfWidth), scaleH);
 
                             Matrix matrix = new Matrix();
                             matrix.setScale(scaleH, scaleH);
@@ -165,4 +159,24 @@
             }
         }
     }
+
+    /**
+     * Returns the translation along one axis that moves the face point towards the centre of the
+     * view, starting from the centred offset. The face delta is measured in drawable pixels from
+     * the drawable's middle and is converted to view pixels with the scale. The result is kept
+     * between 0 (near edges aligned) and twice the centred offset (far edges aligned), so the
+     * image never leaves empty space inside the view.
+     */
+    private static float faceAdjustedOffset(float centredOffset, float faceDelta, float scale) {
+        float offset = centredOffset - faceDelta * scale;
+        float lowest = Math.min(centredOffset * 2.0f, 0.0f);
+        float highest = Math.max(centredOffset * 2.0f, 0.0f);
+        if (offset < lowest) {
+            return lowest;
+        }
+        if (offset > highest) {
+            return highest;
+        }
+        return offset;
+    }
 }
